The lesson point list shows each point's done/not-done label, but nothing on the screen tells the learner how far through the lesson they are. The title shows only the lesson name, so the only way to judge progress is to scroll and count the labels. After each load, the title should show how many points are done out of the total, and say plainly when the whole lesson is finished. This also applies when viewing a worker's progress through the phone extra. The title count and the per-row labels must always agree.

Right now `initEventAndData` sets the title once with `mTitleAT.setCenterTitle(mLesson.name)`, before any data arrives. It never changes after that. Each row's `convert` decides the label with `item.status > 0`, showing "已完成" in the primary color or "未完成" in hint color. The success consumer in `onRefresh` clears the spinner and calls `mAdapter.setNewData(lessonPoints)`. Nothing else happens with the loaded list. The screen therefore has per-point state but no summary.

The data for a summary already arrives with every load. The success consumer receives the whole list of the lesson's points, replaces the adapter data with it, and throws the list away. Counting done points there costs nothing extra. It also stays current on its own, because `onRefresh` runs on pull-to-refresh and on `onRestart`. So coming back from a video refreshes the count along with the labels.

The summary belongs in the title. It is the one place on this screen that is always visible. The screen already writes the lesson name there, and `AutoTitle` already offers `setCenterTitle`. A header row in the adapter would scroll away, and a toast would vanish. I append the count to the name, as in "name（已完成 2/5）", using full-width parentheses and the "已完成" wording the rows already use. When every point is done I show "name（已全部完成）" instead, which tells the learner the lesson is finished.

The count and the labels must use the same rule. If I wrote `status > 0` a second time in the counting loop, a later change to one copy could make the title say 3 done while four rows show "已完成". So I pull the rule into a small static `isDone(LessonPoint)` that returns `point.status > 0`. Both `convert` and the counting method call it, and the comment in `convert` points to it. The rule itself does not change: above zero is done, zero or below is not. The labels, colors and strings stay exactly as they are.

For an empty or null list, I show the bare lesson name. A count of "0/0" means nothing, and "已全部完成" would be wrong for a lesson with no points. Bare name is also what the title shows before the first load. `setNewData` already copes with a null list, so the title method handles null the same way rather than assuming the server always sends an array.

On error I leave the title alone. If a refresh fails after a good load, the rows still show the previous data, because the error consumer does not touch the adapter. The title should stay consistent with those rows, and the last known count does that. A comment in the error consumer says so, so nobody later adds a title reset there that would contradict the visible list.

The phone extra needs nothing special. The request already asks for the worker's progress when `mPhone` is set. The returned statuses are that worker's, so the count in the title is that worker's too. The initial `setCenterTitle(mLesson.name)` stays as the pre-load state, with a comment that the count follows once points arrive. The title method reads `mLesson.name`, and it is only reached from the subscriber that `onRefresh` sets up. `onRefresh` in turn only runs after the `mLesson == null` early return has been passed, so the lesson is present there.

Here are two examples. A lesson "安全培训" returns three points with statuses 1, 0 and 2. Today the title reads "安全培训", and two rows say "已完成" and one says "未完成". After the change the rows are identical and the title reads "安全培训（已完成 2/3）". If the learner then watches the remaining video and comes back, `onRestart` triggers `onRefresh`. With statuses 1, 1 and 2 the title becomes "安全培训（已全部完成）". A lesson returning an empty array keeps "安全培训" before and after.

I also update the file header comment and the class Javadoc, so the description of what the screen shows stays true. No request parameter, route, extra name or parsing changes. The server contract and the detail navigation are untouched, and the Dagger `inject(LessonPointListActivity)` entry is unaffected, since no injected member changes.

A test should check the title text for a mixed list (2 of 3 done gives the counted form), for an all-done list (the finished form), and for an empty and a null list (the bare name). It should include a status of zero and a negative status, and confirm both count as not done, matching the row label. A failed refresh after a successful one should leave the earlier title in place.

@@ -4,7 +4,8 @@
  * lesson's seqNo and the session token. The learner is identified by the phone extra when given,
  * otherwise by the idNumber in AccountUserNameIdNumberPhoneSingleton. The JSON reply is parsed
  * into a RetrofitResult and unwrapped by handleResult. A tapped point opens the detail route with
- * the account's name and id number from the same singleton.
+ * the account's name and id number from the same singleton. After each successful load the title
+ * shows the lesson name with how many points are done out of the total.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -46,7 +47,7 @@
 
 /**
  * The points (videos) of one lesson ("lessonReport") with the progress on each of the worker with
- * the "phone" extra, else of the user; a point opens its video.
+ * the "phone" extra, else of the user; a point opens its video. The title sums up that progress.
  */
 @Route(path = "/lesson/point/list/activity")
 public class LessonPointListActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -90,6 +91,7 @@
             showMsg("参数错误，请返回重试");
             return;
         }
+        // Bare name until the points arrive; showProgressTitle then appends the done count.
         mTitleAT.setCenterTitle(mLesson.name);
         mAdapter = new BaseQuickAdapter<LessonPoint, BaseViewHolder>(R.layout.item_lesson_point) {
             @Override
@@ -98,9 +100,9 @@
                 // Integer division truncates, so 150 gives 2 and 59 gives 0. A null videoTime
                 // leaves the field blank.
                 helper.setText(R.id.tv_time, item.videoTime == null ? "" : (item.videoTime.intValue() / 60) + " 分钟");
-                // A status above zero shows the done label in the primary color. Zero or below
-                // shows the not-done label in hint color.
-                helper.setText(R.id.tv_status, item.status > 0
+                // A done point (see isDone) shows the done label in the primary color. Any other
+                // point shows the not-done label in hint color.
+                helper.setText(R.id.tv_status, isDone(item)
                         ? StringUtil.setColorSpanRes("已完成", R.color.colorPrimary) : StringUtil.setHintColorSpan("未完成"));
             }
         };
@@ -165,13 +167,46 @@
                         mContentSRL.setRefreshing(false);
                         // Replaces the whole list, so a refresh never appends duplicates.
                         mAdapter.setNewData(lessonPoints);
+                        showProgressTitle(lessonPoints);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mContentSRL.setRefreshing(false);
+                        // The title keeps the last known count, matching the rows still shown.
                         showMsg(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * A point counts as done when its status is above zero. The row label and the title count
+     * both use this, so they always agree.
+     */
+    private static boolean isDone(LessonPoint point) {
+        return point.status > 0;
+    }
+
+    /**
+     * Shows the lesson name with the done points out of all points, for example
+     * "name（已完成 2/3）", or "name（已全部完成）" when every point is done. An empty or missing
+     * list shows the bare name, as before the first load.
+     */
+    private void showProgressTitle(List<LessonPoint> lessonPoints) {
+        if (lessonPoints == null || lessonPoints.isEmpty()) {
+            mTitleAT.setCenterTitle(mLesson.name);
+            return;
+        }
+        int done = 0;
+        for (LessonPoint point : lessonPoints) {
+            if (isDone(point)) {
+                done++;
+            }
+        }
+        if (done == lessonPoints.size()) {
+            mTitleAT.setCenterTitle(mLesson.name + "（已全部完成）");
+        } else {
+            mTitleAT.setCenterTitle(mLesson.name + "（已完成 " + done + "/" + lessonPoints.size() + "）");
+        }
+    }
 }
